The picture viewer always opens on the first picture. Its counter starts at "1/N", the first dot and thumbnail are marked as current, and the pager shows page 0, no matter which picture the user tapped to get there. Callers need a way to ask for a specific picture to open first, through an optional int extra named "position" on the intent. Counter, dots, thumbnails and pager should all agree on that picture from the first frame. A missing or out-of-range value should keep today's behaviour of starting at the first picture.

Today the starting page is fixed at 0 in three separate places, and nothing in the activity can change it. In initPhotos the loop writes "1/" + pics.size() into countText on every pass. In initDots the line currentIndex = 0 makes dot 0 and thumbnail 0 the disabled "current" pair. The ViewPager is never told to move, so it sits on its first item. Whoever starts the activity can pass the list of pictures but has no way to say which one should be on screen.

That is a real gap for this viewer. The activity is opened from a click listener that builds an Intent for it. A user who taps one picture of a group and lands on the first one has to swipe to get back to the picture they chose. Fixing this belongs in the viewer itself, because only it knows how the counter, dots, thumbnails and pager fit together.

I want a single integer read from the intent that all three places use. The extra is "position", exposed as a public constant EXTRA_POSITION so the launching code can refer to it by name instead of repeating the string. A small helper, readStartIndex, reads it with getIntExtra and a default of 0. Launchers that never set the extra therefore keep getting exactly today's behaviour, and the existing launch path, which passes only "pics", continues to open on the first picture.

The value comes from outside, so it has to be checked. If it is negative or greater than pics.size() - 1, the helper returns 0 rather than throwing. A wrong index from a caller should not crash the viewer when a sensible fallback exists. The bound is the same one showPage uses, position >= 0 && position <= pics.size() - 1, so both places agree on what a valid page is. An empty list already fails in initDots, which disables index 0 of zero-length arrays. With the helper, size - 1 is -1, so the index falls back to 0 and the failure is the same as before. Handling empty groups is a separate decision and not part of this task.

The index has to be threaded through rather than stored as yet another field. initPhotos gains a startIndex parameter and uses startIndex + 1 in the counter text. initDots gains the same parameter and sets currentIndex = startIndex instead of 0. The lines after that already disable dotViews[currentIndex] and thumbViews[currentIndex], so the right pair is marked without further change. Both methods are private, so changing their signatures affects only onCreate.

Moving the pager is the part that needs care about order. A ViewPager that has an adapter but has not yet been laid out reports a programmatic page change to its listener through onPageSelected. The listener is this activity, attached at the end of initPhotos. If setCurrentItem ran inside initPhotos, onPageSelected would call showPage, and showPage would index dotViews and thumbViews before initDots has created them. So the call goes in onCreate, after initDots. By then currentIndex already equals startIndex, so if onPageSelected(startIndex) fires, showPage's currentIndex != position check turns it into a no-op. I pass false for smooth scrolling, because an animated scroll across several pages on opening would look like a glitch.

I considered an easier route: keep initDots at 0 and just call setCurrentItem afterwards, letting onPageSelected fix the counter and dots through showPage. That leans on the pager firing the callback for an item change before the first layout. It also leaves a moment where the counter says "1/N" while the intended picture is loading. Setting the starting state directly in initPhotos and initDots means the first drawn frame is already consistent, and the pager call only has to bring the pages in line.

Take four pictures and "position" set to 2. With the present lines the counter reads "1/4", dot 0 and thumbnail 0 are disabled, and the pager shows the first picture. With the new lines the counter reads "3/4", dot 2 and thumbnail 2 are disabled while 0, 1 and 3 stay enabled, currentIndex is 2, and the pager opens on the third picture. If the user then swipes to page 3, showPage sets "4/4", disables pair 3 and re-enables pair 2, exactly as it does for swipes today.

Take the same four pictures with "position" set to 7, or with no extra at all. readStartIndex returns 0 and the result is identical to the current behaviour: "1/4", pair 0 disabled, and setCurrentItem(0, false) on a pager that is already at 0, which does nothing.

Recreation, for example on rotation, keeps working. onCreate runs again with the same intent, so the pager first goes to the extra's page. The pager probably then restores its own saved position from the view hierarchy state and reports it through onPageSelected, which showPage handles like any other page change. I do not add separate instance-state handling, because the pager's own restore plus showPage already covers that path.

Several comments become wrong and need mending. The class header says onCreate reads the list, then builds the thumbnails and dots. It now also reads the starting page and moves the pager after initDots, and that ordering constraint is worth stating there. The initDots javadoc says index 0 is disabled at the end, which is now the start index. The comment above the counter says it "always starts at the first page", which is no longer true. The constant gets a short javadoc so launchers know it is optional and what happens to bad values.

A test should launch the activity with four pictures and "position" 2, then check that the count text is "3/4", the pager's current item is 2, and only dot 2 and thumbnail 2 are disabled. It should repeat with no extra, with -1 and with 4, expecting "1/4", page 0 and pair 0 disabled in each case. One more case should swipe from the start page to a neighbour and check that the previously disabled pair is enabled again. That pins down the fact that currentIndex really started at the requested page rather than at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures passed in the intent's "pics" extra in a ViewPager, with a strip of
- * thumbnails and a row of dot indicators. onCreate reads the list, then initPhotos fills
- * bottomContainer with one thumbnail per picture and attaches the pager adapter. initDots then
- * builds the dots and pairs each one with the thumbnail at the same index, so it has to run after
- * initPhotos. currentIndex is the shared cursor: the current dot and thumbnail are disabled, and
- * showPage moves that state when onPageSelected reports a new page.
+ * thumbnails and a row of dot indicators. onCreate reads the list and the optional "position"
+ * extra naming the picture to open first, then initPhotos fills bottomContainer with one
+ * thumbnail per picture and attaches the pager adapter. initDots then builds the dots and pairs
+ * each one with the thumbnail at the same index, so it has to run after initPhotos. Only after
+ * that is the pager moved to the first page, since that move may report through onPageSelected.
+ * currentIndex is the shared cursor: the current dot and thumbnail are disabled, and showPage
+ * moves that state when onPageSelected reports a new page.
  */
 package cc.telreria.cosplay.android;
 
@@ -50,12 +52,18 @@
 	private boolean showInfo = true;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Optional int extra naming the index in "pics" of the picture to open first. A missing extra
+	 * or a value outside 0..size-1 opens the first picture.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	/**
 	 * Reads child i of bottomContainer as thumbnail i, relying on the order in which initPhotos
-	 * added them. At least one picture is needed, since index 0 is disabled at the end.
+	 * added them. At least one picture is needed, since the entry at startIndex, which is 0 unless
+	 * another page was asked for, is disabled at the end.
 	 */
-	private void initDots() {
+	private void initDots(int startIndex) {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
 		thumbViews = new RelativeLayout[pics.size()];
 		dotViews = new ImageView[pics.size()];
@@ -74,12 +82,12 @@
 			thumbViews[i].setEnabled(true);
 
 		}
-		currentIndex = 0;
+		currentIndex = startIndex;
 		dotViews[currentIndex].setEnabled(false);
 		thumbViews[currentIndex].setEnabled(false);
 	}
 
-	private void initPhotos(int photoNum) {
+	private void initPhotos(int photoNum, int startIndex) {
 		displayOptions = TelreriaApplication.getOptions();
 		inflater = LayoutInflater.from(GroupActivity.this);
 		closeButton = (ImageView)findViewById(R.id.close);
@@ -100,9 +108,9 @@
 				ImageView imageView = (ImageView)relativeLayout.findViewById(R.id.iv_group_photos);
 				imageLoader.displayImage(pics.get(i).getUrl_small(),	imageView, displayOptions);
 				bottomContainer.addView(relativeLayout);
-				// The counter always starts at the first page, for example "1/4" for four
-				// pictures.
-				countText.setText("1/" + pics.size());
+				// The counter starts at the first page shown, for example "1/4" for four pictures
+				// opened at the first one, or "3/4" when startIndex is 2.
+				countText.setText((startIndex + 1) + "/" + pics.size());
 				relativeLayout.setOnClickListener(new PageSwitchClickListener(GroupActivity.this,i));
 			} 
 			 pagerAdapter = new PhotoPagerAdapter(pics, bottomContainer, topContainer, !showInfo);
@@ -132,8 +140,24 @@
 		// The list comes from a Serializable extra, and its size sets how many thumbnails and dots
 		// are built.
 		pics = (ArrayList<Pic>) getIntent().getSerializableExtra("pics"); 
-		initPhotos(pics.size());
-		initDots();
+		int startIndex = readStartIndex();
+		initPhotos(pics.size(), startIndex);
+		initDots(startIndex);
+		// Runs after initDots, so an onPageSelected triggered here finds the dots and thumbnails
+		// in place. currentIndex already equals startIndex, so showPage leaves them as they are.
+		viewPager.setCurrentItem(startIndex, false);
+	}
+
+	/**
+	 * Returns the page named by the EXTRA_POSITION extra, or 0 when the extra is missing or lies
+	 * outside 0..size-1, so a bad value opens the viewer at the first picture instead of failing.
+	 */
+	private int readStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (index < 0 || index > pics.size() - 1) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
